The activity tests mostly walk each user path in one direction. They switch display_time off but never back on, and switch keep_screen_on off but never back on. They hide the ad banner once and try one answer of the rating dialog. Volume is checked only at the bottom. The run count is checked for a single start but never across restarts through the save file. A path that works one way but breaks on the way back, at the upper volume bound, or on the second start would pass unnoticed. The suite should cover each path both ways and at its limits.

The tests in this class drive the activity through its lifecycle and check what each user action leaves behind. Reading them against the file header, I notice that almost every path is exercised in one direction only. The settings test unchecks display_time and sees DecibelActi.ms_display_time become false after a resume. It never checks the box again, so a resume that can clear the static but never set it would still pass. The wake-lock test writes keep_screen_on as false and sees that the next resume takes no lock. Nothing shows that writing it back to true makes a resume take the lock again.

The same gap shows up elsewhere. The ad banner test hides once, shows once, reactivates, and stops there, so hiding after a show is never tried. The rating dialog is answered only with BUTTON_NEGATIVE, the rate answer. The method name promises that the answers close the app, plural, and the comment says the activity finishes after an answer. The volume test starts at 1, presses up once and down three times, and pins the floor at 0. The ceiling is never reached. Finally, the first test asserts that one start yields m_run_count of 1, with a comment claiming each start counts one run. A single start cannot tell "counts one run per start" apart from "always sets 1", and it says nothing about whether the count survives a restart.

I want the suite to walk each reversible path back to its starting state and to check each bounded value at both ends. The file's own job is to check what outlives an activity, so the run count should also be shown to come back from the save file. These are new or extended cases; no existing assertion is loosened or dropped.

For the run count I add a separate test rather than extending the first one. The first test is about layout and microphone pausing, and mixing in save-file checks would blur it. The new test starts, asserts 1, and calls app().SaveData() explicitly, then idles the main looper, as savesAndLoadsCloseTheSaveFile does after each save. It then destroys the activity, replaces app().m_option with a fresh GameOption and starts again. The fresh GameOption is the same trick optionsComeBackOnTheNextStart uses, so only the save file can carry the old value. The count after the second start should be 2. I repeat the cycle once more and expect 3, which pins that each start adds exactly one run on top of what was saved. I call SaveData myself instead of relying on the activity saving on destroy. Whether the activity saves on its own still has to be checked, and an explicit save keeps the test about the count rather than about when saving happens. With the present suite, a start that always wrote 1 would pass. Under the new test, that gives 1, 1, 1 and fails at the second assertion.

For settings I extend the existing test rather than copying its setup. After the static is false, I tap the same spot again. I take the next started intent and assert it names PreferenceActi once more. Then I build a second PreferenceActi from it. The display_time box must now show unchecked, since that is what the first visit left, and I assert that. I also assert the display_in_english box is still unchecked, so the first visit touched only the one preference. Checking display_time again, closing the preference activity and pausing and resuming the main activity must turn ms_display_time back to true. The local variables intent, prefs and display_time are reassigned rather than redeclared, which keeps the test's names as they are.

The wake-lock test gets the same treatment. After the resume with keep_screen_on false, I pause, commit keep_screen_on as true through the same default SharedPreferences call the test already uses, and resume. ShadowPowerManager.getLatestWakeLock() must then be held. Pausing once more must release that same lock object, so I hold a reference to it before pausing. A resume path that only releases and never acquires after the first time would fail here, and the current test cannot catch that.

For the banner, I add a second hide after the reactivation, followed by a looper idle, because hide and show reach the view only after the looper runs. I read the child through layer.getChildAt(0) rather than the earlier banner variable. The test has just asserted a single child, but whether reactivation keeps the same view object is probably an implementation detail. Asserting on whatever child is there keeps the check about hiding, not about view identity. The expectation is View.GONE.

The edits for settings, wake lock and banner all sit at the ends of their tests, right after the last existing assertion. The assertion that anchors the banner edit also appears near the top of that test. So the place is fixed by the looper idle that precedes only its second use.

For the rating dialog I add a second test that presses back, idles, and checks the title is the rating title and that the activity is not yet finishing. It then clicks BUTTON_POSITIVE and expects isFinishing() to be true. I deliberately do not assert anything about a started intent for this answer. Nothing shown of the dialog says what the positive answer opens, if anything, and the promise in the method name and comment is only that every answer closes the app. If the positive button did not exist, getButton would return null and the click would throw. Since the dialog offers a rate answer on the negative button, a positive one is the likely counterpart, but that should be confirmed when the test first runs.

For volume I add a test at the ceiling. It reads the maximum with audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) instead of hard-coding a number, because the maximum belongs to the audio service, not the app. Starting at max minus 1, three volume-up presses must land on max, not max plus 2. One volume-down press must then give max minus 1, so the key still moves one step from the top. With a Robolectric maximum of, say, 15, the sequence is 14, then 15 after the presses, then 14. The clamping may come from the app or from the shadow's setStreamVolume. Either way the user-visible result is what matters, as with the existing "0, not -1" check.

I considered adding more tones to the measurement test, for example 10000 expecting "80". An exact power of ten can come out of a float logarithm just under the whole number and be truncated. Guessing how the text is rounded would pin an accident rather than a behaviour, so I leave that test alone. I also leave the calibration dialog test as it is, because it already walks both answers across two activities.

The file header describes what each test checks and how tests that outlive one activity work. After this work it should also say that reversible paths are walked back and bounded values are checked from both sides. I add a sentence to the header so the comment stays true of the suite. No helper from the shared base changes, and every call I use is already made elsewhere in this class in the same way, plus the standard AudioManager and PowerManager APIs the file already imports.

@@ -4,7 +4,9 @@
  * file. Each test starts the activity through the shared base, then plays tones or taps. It idles
  * the main looper so posted work has run before asserting. Some tests check state that must
  * outlive one activity: they destroy it and start a new one, sometimes after resetting in-memory
- * values so that only the save file can explain the result.
+ * values so that only the save file can explain the result. Where a path can be taken back, such
+ * as a preference switched off or a banner hidden, the test also takes it back and checks that the
+ * first state returns; where a value has a limit, such as the media volume, both ends are checked.
  */
 package com.talnotia.gl_decibel;
 
@@ -78,6 +80,32 @@
 	}
 
 	@Test
+	public void runCountIsSavedAndGrowsByOneOnEachStart() throws Exception {
+		start();
+		assertEquals(1, app().m_option.m_run_count);
+		app().SaveData();
+		shadowOf(Looper.getMainLooper()).idle();
+		m_controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh GameOption leaves only the save file to carry the earlier count, so a 2 after
+		// the next start is the saved 1 plus one run for this start.
+		app().m_option = new GameOption();
+		start();
+		assertEquals(2, app().m_option.m_run_count);
+		app().SaveData();
+		shadowOf(Looper.getMainLooper()).idle();
+		m_controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A third start gives 3, so each start adds exactly one run instead of setting a fixed
+		// value.
+		app().m_option = new GameOption();
+		start();
+		assertEquals(3, app().m_option.m_run_count);
+	}
+
+	@Test
 	public void calibrateDialogOnFirstResumeOkClearsFlagLaterKeepsIt() throws Exception {
 		GameOption.ms_on_calibrate_dialog = true;
 		start();
@@ -142,6 +170,24 @@
 		// resume.
 		m_controller.pause().resume();
 		assertFalse(DecibelActi.ms_display_time);
+
+		// Switching it back on takes the same way: the second visit shows the box unchecked, as
+		// the first visit left it, and checking it again turns the static back on at the next
+		// resume.
+		tap(980, 220);
+		intent = shadowOf(m_acti).getNextStartedActivity();
+		assertEquals(PreferenceActi.class.getName(), intent.getComponent().getClassName());
+		prefs = Robolectric.buildActivity(PreferenceActi.class, intent).setup();
+		display_time = (CheckBoxPreference) prefs.get().findPreference("display_time");
+		assertFalse(display_time.isChecked());
+		english = (CheckBoxPreference) prefs.get().findPreference("display_in_english");
+		// The first visit changed only display_time, so display_in_english is still unchecked.
+		assertFalse(english.isChecked());
+		display_time.setChecked(true);
+		prefs.pause().stop().destroy();
+
+		m_controller.pause().resume();
+		assertTrue(DecibelActi.ms_display_time);
 	}
 
 	@Test
@@ -158,6 +204,17 @@
 				.putBoolean("keep_screen_on", false).commit();
 		m_controller.resume();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Turning keep_screen_on back on makes the next resume hold a lock again, and the pause
+		// after it lets that lock go.
+		m_controller.pause();
+		android.preference.PreferenceManager.getDefaultSharedPreferences(m_acti).edit()
+				.putBoolean("keep_screen_on", true).commit();
+		m_controller.resume();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		m_controller.pause();
+		assertFalse(again.isHeld());
 	}
 
 	@Test
@@ -200,6 +257,11 @@
 		app().OnActivateAdView();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, layer.getChildCount());
+		// Hiding after a show and a new activation still takes the banner away, so hiding works
+		// more than once.
+		app().OnHideAdView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, layer.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -214,6 +276,20 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE); // rate
 		assertEquals("market://details?id=com.example.decibelmeter",
 				shadowOf(m_acti).getNextStartedActivity().getData().toString());
+		assertTrue(m_acti.isFinishing());
+	}
+
+	@Test
+	public void backRateDialogOtherAnswerAlsoClosesTheApp() throws Exception {
+		start();
+		// The same dialog as above, answered with the other button: the activity still waits for
+		// the answer and finishes after it.
+		m_acti.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(shadowOf(dialog).getTitle(), m_acti.getString(R.string.rating_dialog_title));
+		assertFalse(m_acti.isFinishing());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(m_acti.isFinishing());
 	}
 
@@ -233,6 +309,22 @@
 	}
 
 	@Test
+	public void volumeUpStopsAtTheHighestMediaVolume() throws Exception {
+		start();
+		AudioManager audio = (AudioManager) m_acti.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// From one below the top, three ups give the top and not two above it; one down then
+		// gives one below the top, so the key still moves one step from the limit.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		for (int i = 0; i < 3; i++) {
+			m_acti.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		}
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		m_acti.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void savesAndLoadsCloseTheSaveFile() throws Exception {
 		start();
 		// Counts this process's open descriptors through /proc/self/fd, which exists on Linux. A
